Forbid and unforbid rows in the live chat only show text when the message carries a user broadcast proto. If a message arrives without one, the row is blank on a fresh holder. On a recycled holder it is worse: it reuses the operator name from whatever message that holder showed before, so the wrong person can appear as the one who muted someone.

The row should always describe the affected user and the lock time from the message itself. The operator name should come only from the current message or the viewer's own session, never from an earlier row.

Today `bind` copies the proto into `userBroadcast` only when it is a `ConnectorUser.UserBroadcast`. Otherwise it leaves the field alone, as the comment above that branch admits. `getCustomizeText` then gates everything on `userBroadcast != null`. A holder that has never seen a broadcast proto returns an empty string. A holder that saw one earlier keeps going with the stale object. The target user's display name, the lock time and the message type all come from `model`, not from the proto. So the only thing the proto really contributes is the operator name (`getRName`) and the `getUbConnector` flag for the time-over case. Everything else needed to render a sensible row is already there without it.

The feature I want is to render these rows from the message itself and treat the broadcast proto as an optional extra. First, `bind` has to forget the previous proto. When the incoming proto is not a `UserBroadcast`, `userBroadcast` becomes null instead of keeping the old value. That alone removes the wrong-operator case on recycled holders. I keep the field public and its name unchanged, because other code may read it.

Second, the outer gate in `getCustomizeText` changes from the broadcast to the model. Before the first bind there is still nothing to describe, and returning "" in that case matches what an unbound holder returned before. A model check is the right condition there because the method dereferences `model` right away. Keeping an `if`/`else` with the same shape also lets the body stay at its current indentation, so the trailing `else { return ""; }` keeps working unchanged.

The operator name logic moves into a small private helper so that the null handling lives in one place. If `UserSession.getUserId()` equals the room's `getRId()`, the viewer's own `UserSession.getUserName()` is used, exactly as now. That branch never needed the proto. Otherwise the helper returns `getRName()` when a broadcast is present and an empty string when it is not. The redundant inner `if (userBroadcast != null)` disappears along with the outer gate it duplicated.

The time-over case needs care. It currently reads `userBroadcast.getUbConnector()` without a null check, which is only safe because of the old gate. I add an explicit `userBroadcast != null` to that condition. A type 31 message without a proto then cannot claim to be the time-over notice. It falls through to the unforbidden format, which is what any non-4 type already gets. I also update the comment above it so it says what happens without a proto.

I considered a different approach: keep the early return and just reset the field in `bind`. That fixes the stale name but leaves proto-less rows blank, which is the gap I actually want to close. I also considered putting the target user's name into the operator slot when no broadcast exists. That would misstate who did the muting, so an empty operator name is the more honest fallback.

Take a concrete example. A type 4 message with a proto that is not a `UserBroadcast` is bound on a fresh holder, and the viewer is not the room owner. Today the row text is "". After the change it is `live_fobiden_format` filled with "", the lock time from `getLockTime(model.getUserInfo())`, and the display name from `LiveBaseUtil.getDisplayName`. Now take a recycled holder that last showed a broadcast whose `getRName()` was "A", then receives such a message. Today it prints "A" as the operator. After the change it prints an empty operator name, or the viewer's own name if they own the room.

The visible differences for callers are that proto-less forbid rows now have text, and that a recycled holder no longer carries over the previous operator. The factory's one-argument construction is untouched. Rows that do carry a broadcast render exactly as before, including the type 31 / ubConnector 1 time-over string and the owner-name substitution. `getText` and `onItemClick` are not involved.

A test should pin down four cases. A broadcast row with type 4, type 31 and connector 1, and some other type gives the same three outputs as today. A proto-less type 4 row produces the forbidden format with an empty operator. Binding a broadcast and then a non-broadcast message on the same holder leaves `userBroadcast` null and drops the old name. A proto-less type 31 row yields the unforbidden format rather than the time-over string.

@@ -16,33 +16,32 @@
 
     @Override
     public void bind(ChatMessage model) {
-        // If the proto is of another type, userBroadcast keeps the value from an earlier bind.
+        // Any other proto clears the value from an earlier bind, so a recycled row never shows a
+        // stale operator name.
         if (model.getProtoMessage() instanceof ConnectorUser.UserBroadcast) {
             userBroadcast = (ConnectorUser.UserBroadcast) model.getProtoMessage();
+        } else {
+            userBroadcast = null;
         }
         super.bind(model);
     }
 
+    // Broadcast of the bound message, or null when that message carries none.
     public ConnectorUser.UserBroadcast userBroadcast;
 
     @Override
     public String getCustomizeText() {
-        if (userBroadcast != null) {
-            String broadcast = "";
-            if (userBroadcast != null) {
-                // When the current user's id matches the room's rId, their own name is used
-                // instead of the broadcast's rName.
-                if (UserSession.getUserId() == model.getRoomModel().getRoom().getRId()) {
-                    broadcast = UserSession.getUserName();
-                } else {
-                    broadcast = userBroadcast.getRName();
-                }
-            }
+        // Before the first bind there is no message to describe.
+        if (model != null) {
+            // The row no longer needs a broadcast proto: the affected user and lock time come
+            // from the message, and only the operator name may be empty.
+            String broadcast = getOperatorName();
             String lockTime = getLockTime(model.getUserInfo());
             String format;
             // Type 31 with ubConnector 1 returns the fixed time-over string, without name or lock
-            // time.
+            // time. Without a broadcast proto, type 31 falls through to the unforbidden format.
             if (31 == model.getType()
+                    && userBroadcast != null
                     && 1 == userBroadcast.getUbConnector()) {
                 format = getManager().getString(R.string.live_forbidden_time_over);
                 return format;
@@ -61,6 +60,15 @@
         }
     }
 
+    // When the current user's id matches the room's rId, their own name is used; otherwise the
+    // broadcast's rName, or an empty name when the message carries no broadcast.
+    private String getOperatorName() {
+        if (UserSession.getUserId() == model.getRoomModel().getRoom().getRId()) {
+            return UserSession.getUserName();
+        }
+        return userBroadcast == null ? "" : userBroadcast.getRName();
+    }
+
     @Override
     public String getText(int type) {
         return "";
